The logging controls on the troubleshooting screen can disagree with each other. If storage permission is revoked while "write logs to file" is stored as on, the screen still shows it checked and the logger is told to write files. Turning file writing on without the permission tells the call controller that writing is on before the user answers the prompt, and the controller never hears the result. The file-writing switch also stays usable while logging itself is off. The stored settings, the logger, both switches and the call controller should always agree, including after the permission prompt.

Today the logging state is applied in three places that each do it a little differently. initView reads the stored logging and writing flags and pushes both to Log, even turning on file writing while logging is off. onStart does almost the same work again, but when logging is off it forces file writing off and leaves the writing switch as it was. onRequestPermissionsResult applies the writing flag on its own. None of these paths checks whether WRITE_EXTERNAL_STORAGE is still granted, and only onPreferenceChange ever talks to the call controller.

That last point causes the most visible disagreement. In the write-to-file branch of onPreferenceChange, the new value is saved before the permission check so the permission callback can read it later. The shared block at the end of the method then reads the stored flag, which is already true, and calls setLoggingInfo with writing on. If the user then denies the permission, onRequestPermissionsResult resets the stored flag to false and unchecks the switch, but it never calls setLoggingInfo again. The controller keeps believing that logs go to a file, and nothing corrects it.

The second gap is a permission revoked outside the app. With logging on, writing stored as true and the permission gone, onStart calls Log.enableWriteToFile() and shows the switch as checked. The logger is asked to write to storage it may not touch, and the switch claims something that cannot happen. The only fix available to the user is to toggle the switch, and even then the flow above misreports the state while the prompt is open.

Third, the writing switch stays active while logging is off. Toggling logging already resets writing to false and unchecks the writing switch, and the existing comment explains why. Writing files with logging off makes no sense, so the switch should simply be greyed out until logging is on.

I want a single place that decides what Log and the two logging switches should show, and a single place that reports to the controller. The first is syncLoggingState. It reads both stored flags and checks the permission once through a small hasStoragePermission helper, which wraps the checkSelfPermission call that onPreferenceChange already makes. If writing is stored as on but the permission is missing, it resets the stored flag to false. It then sets Log from the flags, turning file writing on only when logging, writing and permission are all true. It sets both switches and enables the writing switch only while logging is on. It returns whether it had to reset the stored flag. The second is reportLoggingInfo, which takes over the existing setLoggingInfo block unchanged except for one thing: writing is reported as the stored flag and the permission together. A change still waiting for the prompt is therefore reported as off, not on.

I considered keeping initView's own sync and just adding a permission check there. But onStart always runs after onCreate and before the user can touch anything, so doing the sync only in onStart gives the same guarantee the initView comment asked for, without the duplicate code. initView keeps inflating the screen and registering listeners, and it still sets the crash reporting, call quality and analytics switches as before. Its javadoc, the header comment and the comment on the preference keys all mention initView and onStart as the places that sync logging, so I reword them.

One edge case needs care. While the permission prompt is open, the stored flag is true and the permission is not granted yet. If syncLoggingState ran then, for example because the fragment is recreated on rotation, it would reset the flag. A later grant would then read false and leave writing off. So I add an awaitingStoragePermission field. The write branch sets it just before requestPermission(), and the permission callback clears it. syncLoggingState skips the reset while it is set. To survive recreation, I save the field in onSaveInstanceState and restore it in onCreate from savedInstanceState. While waiting, the switch stays checked but Log does not write files, because the permission check in the sync still fails.

onStart calls syncLoggingState and calls reportLoggingInfo only when the sync reset the stored flag. Reporting on every start would call the controller each time the screen appears, which is new behaviour no one asked for. Reporting only on a reset tells the controller exactly when what it last heard from this screen became wrong.

The write-to-file branch gets simpler. Turning writing off never needs the permission, so it goes straight to an applyLogWriting helper that wraps the enableWriteToFile and disableWriteToFile pair. Turning it on with the permission already granted does the same. Only turning it on without the permission sets the waiting flag and requests it. Today, turning writing off without the permission also opens the request or the rationale dialog, which is pointless, and afterwards the grant path just disables writing anyway.

The logging branch keeps its behaviour: it saves the flag, resets packet logging and log writing, applies Log and unchecks the writing switch. Inside the existing null check it now also enables or disables the writing switch to match the new logging value. The trailing controller block becomes a call to reportLoggingInfo. For this branch the result is the same as today, because the stored writing flag was just reset to false.

onRequestPermissionsResult keeps the same condition for a grant, including treating empty result arrays as a denial. On a denial it still resets the stored flag. It clears the waiting flag before that check, and then runs syncLoggingState. After a grant, this applies the saved choice with the permission now present. After a denial, it unchecks the switch to match the reset flag. Finally it calls reportLoggingInfo, so the controller learns the outcome. The request code 102 appears in both requestPermissions calls and in this callback. I give it one named constant so the three uses cannot drift apart, and update the comment that warned about matching them by hand.

Example one: logging on, writing stored on, permission revoked. Today onStart calls Log.enableWriteToFile(), the switch shows checked and the controller is not called. With the new code the stored writing flag becomes false, Log has file writing off, the switch is unchecked and enabled, and the controller receives setLoggingInfo(true, false, logs directory, versionName).

Example two: logging on, no permission, the user turns writing on and then denies the prompt. Today the controller gets (true, true, …) at the change and nothing after the denial. With the new code it gets (true, false, …) at the change and (true, false, …) again after the denial. After a grant it gets (true, true, …) and Log starts writing files.

Tests should cover the revoked-permission case on onStart, including that the controller is called exactly once. They should cover the grant and denial paths and the reports each one sends, and that turning writing off never requests the permission. They should check that the writing switch is disabled whenever logging is off, and that recreating the fragment while waiting still lets a later grant turn writing on.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen for logging, writing logs to a file, crash reporting, call quality info
- * and analytics, plus actions to email or delete the collected logs. onCreate and onStart load
- * each switch from CallSharedPreferences or LMSharedPreference and apply the stored logging state
- * to Log. When a switch changes, onPreferenceChange saves the value, applies it to Log or
- * ExceptionHandler, and then sends the resulting logging state to the call controller. Writing
- * logs to a file needs storage permission: a change requests it with code 102, and
- * onRequestPermissionsResult then applies the stored setting or rolls it back.
+ * and analytics, plus actions to email or delete the collected logs. onCreate loads the crash
+ * reporting, call quality and analytics switches from CallSharedPreferences or LMSharedPreference;
+ * onStart brings both logging switches and Log in line with the stored logging state. When a switch
+ * changes, onPreferenceChange saves the value, applies it to Log or ExceptionHandler, and then
+ * sends the resulting logging state to the call controller. Writing logs to a file needs storage
+ * permission and is only available while logging is on: turning it on without the permission
+ * requests it, and onRequestPermissionsResult then applies the stored setting or rolls it back
+ * and reports the outcome to the call controller.
  */
 package org.belrito.livemeeting.common.fragment;
 
@@ -48,7 +50,8 @@
 
     /**
      * Each key must match a key in troubleshooting_settings, because findPreference returns null
-     * for an unknown key and the cast result is used without a null check in initView and onStart.
+     * for an unknown key and the cast result is used without a null check in initView and
+     * syncLoggingState.
      */
     private static final String LOGS_ENABLED_KEY = "logs_enabled_checkbox";
 
@@ -67,6 +70,24 @@
     private static final String LOGS_DELETE_LOGS_KEY = "delete_logs";
 
     private static final String LOGS_EMAIL_LOGS_KEY = "email_logs";
+
+    /**
+     * Request code for the WRITE_EXTERNAL_STORAGE request; onRequestPermissionsResult handles only
+     * this code.
+     */
+    private static final int WRITE_STORAGE_PERMISSION_REQUEST_CODE = 102;
+
+    /**
+     * Bundle key under which a pending storage permission request survives recreation.
+     */
+    private static final String AWAITING_STORAGE_PERMISSION_STATE = "awaiting_storage_permission";
+
+    /**
+     * True while a storage permission request for file writing is outstanding. The stored writing
+     * flag is already true then, and must not be reset just because the permission is still
+     * missing.
+     */
+    private boolean awaitingStoragePermission = false;
 
 
     @Override
@@ -78,45 +99,26 @@
         // later findPreference call searches.
         initView();
 
-
-
-
-    }
-
-    /**
-     * Inflates the screen, sets each switch from its stored value and registers this fragment as
-     * the change listener for all five switches.
+        if (savedInstanceState != null)
+        {
+            awaitingStoragePermission = savedInstanceState.getBoolean(AWAITING_STORAGE_PERMISSION_STATE, false);
+        }
+    }
+
+    /**
+     * Inflates the screen, sets the crash reporting, call quality and analytics switches from
+     * their stored values and registers this fragment as the change listener for all five
+     * switches. The two logging switches are set in syncLoggingState, which onStart calls before
+     * the user can touch anything.
      */
     private void initView()
     {
         addPreferencesFromResource(R.xml.troubleshooting_settings);
 
-        // Stored logging state is pushed to Log here, so the global logger matches the preference
-        // before the user touches anything.
         SwitchPreference enableLogging = (SwitchPreference)findPreference(LOGS_ENABLED_KEY);
-        boolean isEnabled = CallSharedPreferences.isLoggingEnabled();
-        if(isEnabled)
-        {
-            Log.enableLogging();
-        }
-        else
-        {
-            Log.disableLogging();
-        }
-        enableLogging.setChecked(isEnabled);
         enableLogging.setOnPreferenceChangeListener(this);
 
         SwitchPreference enableLogWriting = (SwitchPreference)findPreference(LOGS_WRITING_ENABLED_KEY);
-        boolean isWritingEnabled = CallSharedPreferences.isLogWritingEnabled();
-        enableLogWriting.setChecked(isWritingEnabled);
-        if(isWritingEnabled)
-        {
-            Log.enableWriteToFile();
-        }
-        else
-        {
-            Log.disableWriteToFile();
-        }
         enableLogWriting.setOnPreferenceChangeListener(this);
         // Only the switch is set from the stored value; ExceptionHandler is changed only in
         // onPreferenceChange.
@@ -136,38 +138,25 @@
     }
 
     /**
-     * Re-syncs the switches and Log each time the screen becomes visible, for example after
-     * returning from the email chooser.
+     * Re-syncs the logging switches and Log each time the screen becomes visible, for example after
+     * returning from the email chooser or from the system settings, and tells the call controller
+     * when file writing had to be switched off because the storage permission is gone.
      */
     @Override
     public void onStart()
     {
         super.onStart();
-        SwitchPreference enableLogging = (SwitchPreference)findPreference(LOGS_ENABLED_KEY);
-        boolean isEnabled = CallSharedPreferences.isLoggingEnabled();
-        enableLogging.setChecked(isEnabled);
-        // The file-writing switch is refreshed only while logging is on; with logging off and
-        // writing stored as true, file writing is still turned off in Log.
-        if(isEnabled)
-        {
-            Log.enableLogging();
-            SwitchPreference enableLogWriting = (SwitchPreference)findPreference(LOGS_WRITING_ENABLED_KEY);
-            boolean isWritingEnabled = CallSharedPreferences.isLogWritingEnabled();
-            enableLogWriting.setChecked(isWritingEnabled);
-            if(isWritingEnabled)
-            {
-                Log.enableWriteToFile();
-            }
-            else
-            {
-                Log.disableWriteToFile();
-            }
-        }
-        else
-        {
-            Log.disableLogging();
-            Log.disableWriteToFile();
-        }
+        if (syncLoggingState())
+        {
+            reportLoggingInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_STORAGE_PERMISSION_STATE, awaitingStoragePermission);
     }
 
     @Override
@@ -200,6 +189,8 @@
             if (writeLogs != null)
             {
                 writeLogs.setChecked(false);
+                // Writing logs to a file can only be switched on while logging itself is on.
+                writeLogs.setEnabled(isEnabled);
             }
             Log.disableWriteToFile();
         }else if(LOGS_WRITING_ENABLED_KEY.equals(key))
@@ -208,21 +199,16 @@
             // can read it after a grant or reset it to false after a denial.
             boolean isEnabled = (Boolean)newValue;
             CallSharedPreferences.setLogWritingEnabled(isEnabled);
-            // Log is changed right away only if storage permission is already granted; otherwise
-            // Log stays as it was until the permission result arrives.
-            if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)
-            {
-                if(isEnabled)
-                {
-                    Log.enableWriteToFile();
-                }else
-                {
-                    Log.disableWriteToFile();
-                }
+            // Turning writing off never needs the permission, and turning it on is applied right
+            // away when the permission is already granted; otherwise Log stays as it was until
+            // the permission result arrives.
+            if(!isEnabled || hasStoragePermission())
+            {
+                applyLogWriting(isEnabled);
             }
             else
             {
+                awaitingStoragePermission = true;
                 requestPermission();
             }
 
@@ -254,16 +240,96 @@
             }
         }
 
-        // Reads the saved state rather than newValue, so it runs after every key. After a
-        // write-to-file change that is waiting for permission, the saved flag may already be true.
+        // Reads the saved state rather than newValue, so it runs after every key. A write-to-file
+        // change that is still waiting for permission is reported as off until it is granted.
+        reportLoggingInfo();
+
+        return true;
+    }
+
+    /**
+     * Returns true when WRITE_EXTERNAL_STORAGE has been granted, which file writing depends on.
+     */
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns writing logs to a file on or off in Log.
+     */
+    private void applyLogWriting(boolean enabled)
+    {
+        if(enabled)
+        {
+            Log.enableWriteToFile();
+        }
+        else
+        {
+            Log.disableWriteToFile();
+        }
+    }
+
+    /**
+     * Brings Log and both logging switches in line with the stored preferences. File writing is
+     * turned on in Log only while logging is on and storage permission is granted, and the writing
+     * switch can only be changed while logging is on. A stored writing flag that the missing
+     * permission no longer allows is reset to false, unless a permission request is still
+     * outstanding.
+     *
+     * @return true if the stored writing flag was reset
+     */
+    private boolean syncLoggingState()
+    {
+        boolean isEnabled = CallSharedPreferences.isLoggingEnabled();
+        boolean isWritingEnabled = CallSharedPreferences.isLogWritingEnabled();
+        boolean hasPermission = hasStoragePermission();
+        boolean writingReset = false;
+
+        if(isWritingEnabled && !hasPermission && !awaitingStoragePermission)
+        {
+            CallSharedPreferences.setLogWritingEnabled(false);
+            isWritingEnabled = false;
+            writingReset = true;
+        }
+
+        if(isEnabled)
+        {
+            Log.enableLogging();
+        }
+        else
+        {
+            Log.disableLogging();
+        }
+        applyLogWriting(isEnabled && isWritingEnabled && hasPermission);
+
+        SwitchPreference enableLogging = (SwitchPreference)findPreference(LOGS_ENABLED_KEY);
+        enableLogging.setChecked(isEnabled);
+
+        SwitchPreference enableLogWriting = (SwitchPreference)findPreference(LOGS_WRITING_ENABLED_KEY);
+        enableLogWriting.setChecked(isWritingEnabled);
+        enableLogWriting.setEnabled(isEnabled);
+
+        return writingReset;
+    }
+
+    /**
+     * Sends the stored logging state to the call controller. File writing is reported as on only
+     * when it is stored as on and storage permission is granted, so a change still waiting for
+     * the permission result is not reported early.
+     */
+    private void reportLoggingInfo()
+    {
         if (CallSharedPreferences.isLoggingEnabled())
         {
+            boolean isWritingEnabled = CallSharedPreferences.isLogWritingEnabled() && hasStoragePermission();
             try
             {
                 // Passes the logs directory and the app versionName; if the package lookup throws
                 // NameNotFoundException, the trace is printed and the controller is not updated.
                 LiveMeetingApplication.getInstance().getCallControllerBusinessLogic().setLoggingInfo
-                        (true, CallSharedPreferences.isLogWritingEnabled(), Log.getLogsDirectory().getAbsolutePath(),
+                        (true, isWritingEnabled, Log.getLogsDirectory().getAbsolutePath(),
                                 getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
             }
             catch (PackageManager.NameNotFoundException e)
@@ -276,8 +342,6 @@
             // directory and version.
             LiveMeetingApplication.getInstance().getCallControllerBusinessLogic().setLoggingInfo(false, false, "", "");
         }
-
-        return true;
     }
 
 
@@ -301,11 +365,10 @@
                     .setPositiveButton(R.string.call_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Request code 102 must match the code checked in
-                            // onRequestPermissionsResult.
+                            // The same request code is checked in onRequestPermissionsResult.
                             ActivityCompat.requestPermissions(getActivity(),
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    102);
+                                    WRITE_STORAGE_PERMISSION_REQUEST_CODE);
                             dialog.dismiss();
                         }
                     })
@@ -316,7 +379,7 @@
             // Storage permission has not been granted yet. Request it directly.
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    102);
+                    WRITE_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -327,28 +390,21 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
         // Check if the only required permission has been granted
-        if (requestCode == 102) {
+        if (requestCode == WRITE_STORAGE_PERMISSION_REQUEST_CODE) {
+            awaitingStoragePermission = false;
             // The result arrays are empty when the request is interrupted, and that case is
             // treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // WRITE_EXTERNAL_STORAGE permission has been granted, apply the log writing setting
-                boolean isEnabled = CallSharedPreferences.isLogWritingEnabled();
-                // Applies the value the user chose before the request, which onPreferenceChange
-                // already saved.
-                if(isEnabled)
-                {
-                    Log.enableWriteToFile();
-                }else
-                {
-                    Log.disableWriteToFile();
-                }
-            } else {
+            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 //uncheck Write Logs to File Checkbox
                 CallSharedPreferences.setLogWritingEnabled(false);
-                // Unchecks the switch so it matches the stored value reset on the line above.
-                SwitchPreference enableLogWriting = (SwitchPreference)findPreference(LOGS_WRITING_ENABLED_KEY);
-                enableLogWriting.setChecked(false);
-            }
+            }
+            // After a grant this applies the value the user chose before the request, which
+            // onPreferenceChange already saved; after a denial it unchecks the switch so it
+            // matches the stored value reset above.
+            syncLoggingState();
+            // The change that triggered the request reported file writing as off while the
+            // permission was pending, so the controller learns the outcome here.
+            reportLoggingInfo();
         }
         // Passed to the superclass after handling, for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
